In the last-game report, one event can take down the whole list. Each row assumes that the converted event time has two parts around a "-". When it has no second part, drawing the row throws, and the player's other events are lost with it. Such a row should still appear, with the converted time shown as it stands. The log should carry one warning per loaded report, naming the first offending event and its time, so the bad data can be traced without flooding the log on scroll. Well-formed times must look exactly as they do today.

The weak spot is in onBindViewHolder. It takes the string from Utils.convertToJalali, splits it at "-", and reads spilitDate[0] and spilitDate[1] with no check on how many parts came back. The comment above that code already admits that a result with no "-" has no part 1 and that the read throws. Since this runs while a row is being bound, the exception goes up through RecyclerView's layout pass, and nothing in these lines stops it. One odd time therefore costs the user the whole screen, not just one date.

A well-formed value shows what has to be preserved. If the conversion gives "14:30-1397/02/11", the split yields "14:30" and "1397/02/11", and the row shows "1397/02/11-14:30". The new code reaches the same text, because dateText returns parts[1], the separator, then parts[0]. If the conversion gives only "1397/02/11", the present code gets a one-element array and fails with an ArrayIndexOutOfBoundsException on index 1. The new code returns "1397/02/11" unchanged, and the event name and the points are set on the row as usual.

A missing "-" is not the only way to fail, because String.split drops trailing empty parts. "14:30-" contains the separator and still gives one part, so it throws today as well. A bare "-" gives an empty array, so even the read of index 0 fails. An empty string gives one empty part and fails on index 1. For that reason I test the length of the array and not whether the text contains "-". A contains check would look right and let two of these cases through.

At the other end, a value with more than two parts does not fail today: "a-b-c" shows as "b-a" and the third part is dropped. That may or may not be ideal, but it is existing output and not an error, so I keep it. Only arrays shorter than two take the new path. A leading separator, as in "-b", still gives an empty first part and shows "b-", as it does now.

For the fallback I prefer the converted text to a blank or a fixed placeholder. The user probably still gets something readable from it, such as a date without a time, and no new string resource is needed. I also considered wrapping the two reads in a try and catch for the index exception. That would hide the condition we actually care about behind an exception type, and the length check says it directly.

Falling back silently would swap a crash for a quiet oddity that nobody can trace, so the bad value also has to reach the log. The warning gives the event's position, the raw value from getTime and the converted text. With both values side by side, whoever reads it can tell whether the source data or the conversion is at fault. The position is the adapter position, so it counts from 0.

Binding happens again whenever a row is recycled back onto the screen, so a plain warning there would repeat with every scroll. I keep a flag, unsplitDateLogged, that lets only the first bad event through, and replaceWith clears it before the redraw so that a new report gets its own warning. The cost is that a second bad event in the same report goes unmentioned, and the message says so. Checking every event inside replaceWith would find them all, but it would convert each time once more for a case that should be rare.

The date and time fields on the adapter only carry the two parts from one bind to the setText call a line later. Their own comment says that each bind overwrites them. With the row text built in a method, local values do that job, and the fields would only hold leftovers from the last good row. They are private, so dropping them cannot affect other classes.

PlayerLastReportFragment constructs the adapter with a context and calls replaceWith with the report's events. Both signatures stay as they are, so it needs no change. I am not guarding against whatever convertToJalali itself may throw or against a null result. Its contract still has to be checked before anyone decides what those cases should mean, and they behave as they do now. The points and their colour are not involved.

A test should bind rows whose times convert to a normal pair, to a value with no separator, to one ending in the separator and to the separator alone, and check the text in the date view each time. It should also pin that three parts still show the first two swapped. For the log, binding the same bad row twice should give one warning, and calling replaceWith and binding again should give a second. Because Log and the views belong to Android, this probably needs an instrumented test or a framework that supplies them.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 
 public class LastReportAdapter extends RecyclerView.Adapter<LastReportAdapter.ViewHolder> {
 
+    private static final String TAG = "LastReportAdapter";
+    /**
+     * Stands between the two parts of a converted event time, and between them again in the row.
+     */
+    private static final String DATE_SEPARATOR = "-";
+
     private final LayoutInflater inflater;
     /**
      * Empty until replaceWith runs, so getItemCount returns 0 before any data arrives.
@@ -34,9 +41,9 @@
     private final Context context;
 
     /**
-     * Hold only the parts from the row bound last; each bind overwrites them.
+     * Set once a bad date of the current list has been logged; replaceWith clears it.
      */
-    private String date , time;
+    private boolean unsplitDateLogged;
 
 
     public LastReportAdapter(Context context) {
@@ -69,13 +76,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PlayerLastGameReportResponse.Events event = reportList.get(position);
         holder.eventName.setText(event.getText());
-        // The converted time is split at "-", part 0 going to time and part 1 to date, and they
-        // are shown as date then time, so "a-b" displays as "b-a". A result with no "-" has no
-        // part 1, and that read throws.
-        String[] spilitDate = Utils.convertToJalali(event.getTime()).split("-");
-        time = spilitDate[0];
-        date = spilitDate[1];
-        holder.date.setText(date+"-"+time);
+        holder.date.setText(dateText(event,position));
         // Negative points are red, while zero and positive points use the accent colour.
         if (event.getPoint()<0)holder.score.setTextColor(ContextCompat.getColor(context,R.color.color_red));
         else holder.score.setTextColor(ContextCompat.getColor(context,R.color.colorAccent));
@@ -93,10 +94,40 @@
 
 
     /**
+     * Builds the date shown in a row. The converted time is split at the separator and its first
+     * two parts are shown swapped, so "a-b" displays as "b-a" and any further part is left out.
+     * A converted time that does not give two parts is shown as it stands, and a warning is logged.
+     */
+    private String dateText(PlayerLastGameReportResponse.Events event, int position) {
+        String converted = Utils.convertToJalali(event.getTime());
+        String[] parts = converted.split(DATE_SEPARATOR);
+        // Checks the count, not the separator: split drops trailing empty parts, so "a-" gives one.
+        if (parts.length < 2) {
+            warnUnsplitDate(event, converted, position);
+            return converted;
+        }
+        return parts[1] + DATE_SEPARATOR + parts[0];
+    }
+
+    /**
+     * Logs only the first bad date of the current list, because rows are bound again while
+     * scrolling and would repeat the same warning.
+     */
+    private void warnUnsplitDate(PlayerLastGameReportResponse.Events event, String converted, int position) {
+        if (unsplitDateLogged) return;
+        unsplitDateLogged = true;
+        Log.w(TAG, "Event at position " + position + " has a time without two parts around \""
+                + DATE_SEPARATOR + "\": raw \"" + event.getTime() + "\", converted \"" + converted
+                + "\". Further ones in this report are not logged.");
+    }
+
+    /**
      * Keeps the given list object itself and redraws all rows, not just the ones that changed.
+     * The new list may log a bad date of its own.
      */
     public void replaceWith(List<PlayerLastGameReportResponse.Events> newReportList) {
         reportList = newReportList;
+        unsplitDateLogged = false;
         notifyDataSetChanged();
     }
 }
